Failures on the review videos screen are mostly silent. When the video list cannot be loaded because of a network problem, the user only sees an empty view, with no hint why. When a next page fails, that page is skipped on the next load-more. On the Vimeo path, a video with no playable download link just stops the spinner and shows nothing. A missing video ID is sent to the API anyway, and missing fields in the answer can crash the logging. The user should get a clear message in each case, the log should keep the cause, and a failed page should be retried.

The screen has two playback paths and two list-loading paths, and the error handling on all four is thin. The loaders report server-side errors through Constants.ShowErrorMsgIfExist, which reads the error body. When the call itself fails, though, both onFailure callbacks only write the message text to the debug log, restore the recycler and maybe show the empty view. A user with no connection sees an empty screen that looks the same as a subject with no reviews.

The paged home-data loader has a second problem in the same callback. onMoreAsked increments Page_num and clears isFirstPage before calling loadHomeData, so the page number is used up before the request succeeds. If page 2 fails, Page_num stays at 2. The next scroll asks for page 3 and sends Skip 60 instead of retrying Skip 30, and thirty items are quietly lost. The fix is to undo the increment in onFailure when the failed request was a next-page request, meaning isFirstPage is false and Page_num is above 1. A refresh always resets to page 1 with isFirstPage true, so a failed refresh is left alone. With the change, a failed page 2 drops Page_num back to 1, and the next load-more asks for page 2 again with Skip 30 and Top 30.

I keep the rollback in onFailure rather than delaying the increment until a successful response. onMoreAsked and onRefresh share Page_num and isFirstPage with the response handler, and moving the increment would change the Skip value that every successful page request sends today. Undoing it only on failure leaves the success path exactly as it is.

For both failure callbacks I switch to Log.e with the throwable, so the stack trace lands in the log, and I name the endpoint so the two callbacks can be told apart. Each also toasts a short Arabic message, in the same style as the existing toasts, saying the data could not be loaded and asking the user to check the connection. The subject loader's message speaks of the reviews. The existing recycler restoration and empty-view handling stay unchanged after the new lines. The comment there about a refresh hiding the list remains true.

The Vimeo path has three weak spots. First, PlayVideo checks for an empty YouTube ID and tells the user the link is unavailable, but on the Vimeo branch it passes any ID straight to PlayVemioID. There it goes through Utils.getVideoId and ends up in an API URL. With a null or empty ID that probably either fails or requests the bare videos endpoint. I add the same kind of check before PlayVemioID, with a toast saying the video link is not available right now. I use TextUtils.isEmpty for both null and empty. The YouTube branch's rule that a null ID returns silently exists to serve the queue in onReady, and no such queue exists for Vimeo.

Second, in the success callback the video's name and link go straight to Log.d. Android's Log rejects a null message with a NullPointerException, so a video whose name or link the API leaves out would crash the activity. Wrapping both in String.valueOf logs "null" instead. In the same callback, a video with no download entries currently just hides the spinner, and the comment says nothing plays. I pull the first link into a local, treat a missing list, an empty list and an empty link the same way, log the case and toast that there is no playback link for the video. Take a video whose download list is empty: today the spinner disappears and the player stays blank. After the change the spinner disappears and the user gets that message. I rewrite the comment because its "nothing plays" description is no longer true.

Still in the success path, Uri.parse throws on a null string. Callers outside this class pass whatever thumbnail the row holds, probably sometimes null, so I set the thumbnail image only when Thumbs is not empty. The player then keeps its default image, and the setup and start click stay in the same order.

Third, the failure callback throws away the VimeoError and shows only the generic "file not available" toast. I keep that toast as it is and add a Log.e line with the error appended by string concatenation. That works whatever fields the error type exposes, so it needs no accessor I am not sure of. The comment there gains a note that details go to the log.

None of this touches PlayVideo's signature or the adapter fields, so the row that calls PlayVideo on this activity with a video ID, thumbnail and note ID keeps working. Successful responses behave as before.

A test should pin down these cases. A failed next page leaves Page_num one lower, so the retried request sends the same Skip as the failed one, while a failed refresh leaves Page_num at 1. A Vimeo success with a null name does not crash, and one with an empty download list neither crashes nor starts the player, and shows the message instead. An empty Vimeo ID never reaches the network client.

@@ -162,6 +162,13 @@
             // activity.
             vemioPlayer.backButton.setVisibility(View.INVISIBLE);
 
+            // Without an ID there is nothing to look up, so the user is told instead of sending
+            // a request for an empty video path.
+            if (TextUtils.isEmpty(VideoID)) {
+                MainApplication.Toast("رابط الفيديو غير متوفر حاليا");
+                return;
+            }
+
             PlayVemioID(VideoID, Thumbs);
         } else {
             youTubePlayerView.setVisibility(View.VISIBLE);
@@ -205,18 +212,26 @@
             @Override
             public void success(Video video) {
                 progress.setVisibility(View.GONE);
-                Log.d("Vimeo", video.name);
-                Log.d("Vimeo", video.link);
-                // Only the first download link is played; when there is none, the spinner is
-                // hidden and nothing plays.
-                if (video.getDownload() != null && video.getDownload().size() > 0) {
-                    String url = video.getDownload().get(0).getLink();
-                    JZDataSource jzDataSource = new JZDataSource(url, "");
-                    vemioPlayer.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
-                    // The click on the start button begins playback right after setup.
-                    vemioPlayer.startButton.performClick();
+                // Log.d rejects a null message, so fields the API leaves out are logged as text.
+                Log.d("Vimeo", String.valueOf(video.name));
+                Log.d("Vimeo", String.valueOf(video.link));
+                // Only the first download link is played; when there is none, or it carries no
+                // URL, the user is told the video cannot be played instead of seeing nothing.
+                String url = null;
+                if (video.getDownload() != null && video.getDownload().size() > 0)
+                    url = video.getDownload().get(0).getLink();
+                if (TextUtils.isEmpty(url)) {
+                    Log.e("Vimeo", "No download link for " + video.link);
+                    MainApplication.Toast("لا يوجد رابط تشغيل لهذا الفيديو");
+                    return;
+                }
+                JZDataSource jzDataSource = new JZDataSource(url, "");
+                vemioPlayer.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
+                // The click on the start button begins playback right after setup.
+                vemioPlayer.startButton.performClick();
+                // A missing thumbnail leaves the default image rather than failing in Uri.parse.
+                if (!TextUtils.isEmpty(Thumbs))
                     vemioPlayer.thumbImageView.setImageURI(Uri.parse(Thumbs));
-                }
             }
 
             /**
@@ -227,7 +242,8 @@
             @Override
             public void failure(VimeoError error) {
                 progress.setVisibility(View.GONE);
-                // The request failed.
+                // The request failed; the details are logged, while the user sees a short message.
+                Log.e("Vimeo", "Fetching video failed: " + error);
                 MainApplication.Toast("الملف غير متوفر");
             }
         };
@@ -315,7 +331,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ListBaseResponse<SubjectReview>> call, @NonNull Throwable t) {
-                Log.d("TAG", "onFailure : " + t.getMessage());
+                // The stack trace is kept in the log, and the user learns the list could not be
+                // loaded instead of only seeing the empty view.
+                Log.e("TAG", "GetAllSubjectReviews onFailure : " + t.getMessage(), t);
+                MainApplication.Toast("تعذر تحميل المراجعات، تحقق من اتصالك بالإنترنت");
                 // a refresh hid the list and started the spinner
                 recycler.showRecycler();
                 recycler.setRefreshing(false);
@@ -405,7 +424,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ObjectBaseResponse<MediaContentsBaseModel>> call, @NonNull Throwable t) {
-                Log.d("TAG", "onFailure : " + t.getMessage());
+                Log.e("TAG", "GetPagedMediaContents onFailure : " + t.getMessage(), t);
+                // A failed next page is not consumed, so the next load-more asks for the same page
+                // again instead of skipping it.
+                if (!isFirstPage && Page_num > 1)
+                    Page_num -= 1;
+                MainApplication.Toast("تعذر تحميل البيانات، تحقق من اتصالك بالإنترنت");
                 // a refresh hid the list and started the spinner
                 recycler.showRecycler();
                 recycler.setRefreshing(false);
